After a successful "Test Connection", the Synchronize button stays enabled even if the user then changes the API URL or the authentication token. Pressing it saves the new, untested values with the service marked as working. The same happens if the user types while a test is still running, because the button is set from the test result alone. Synchronize should only be available while the fields hold the URL and token that last passed a test, or the values that were stored as working. Otherwise users can save a configuration that was never verified.

Today, whether Synchronize is enabled depends on two places. inplaceValidateData enables it when both fields are non-empty and `freshBooksModel.isWebEnabled()` is true. The worker's `done()` enables it from `connected` alone, and its own comment says it does this without rechecking the fields. The web-enabled flag is only touched by the test worker, which clears it at the start and sets it on success. Nothing ties that flag to the values it was earned with. Once a test passes, the flag stays true while the user keeps typing in either field. Every keystroke runs inplaceValidateData through the document listeners, and that keeps Synchronize enabled.

Here is a concrete case. The user enters URL U and token T, tests, and gets the "connected" message. The model is now web-enabled. The user then changes the token to T2. With the present lines, valid is true because both fields are non-empty, and isWebEnabled() is true, so Synchronize is enabled. Pressing it runs initializeFIDomainModel, which copies T2 into the model, and then persists it through FiDAO with the web-enabled flag still set. The stored configuration claims to work, but nobody ever tested it.

The same gap exists during a test. doInBackground reads the fields into the model at the start. If the user edits a field while the ping is in flight, `done()` still enables Synchronize on `connected` alone, and the edited values are what Synchronize would save.

I want the dialog to remember the exact pair that passed. I'll add two fields, testedAPI_URL and testedAPI_Token, both null when no pair is known to work. A small rememberTestedConnection(model) sets them from a model, or clears them when given null. isTestedConnection() compares them with the current field text. It trims the field text with `StringUtils.stripToEmpty`, the same way initializeFIDomainModel does, so a trailing space typed after a successful test does not count as a change. The model getters can presumably return null, so I pass them through `StringUtils.makeSafeString` before stripping. initializeFIFields already treats those getters that way.

An alternative the code suggests is to clear the model's web-enabled flag in the document listeners whenever a field changes. I prefer the comparison. It keeps the flag under the test worker's sole control, which is how it is written now. It also means that editing a field and then restoring the tested value makes Synchronize available again, because that pair genuinely passed. Clearing the flag would force a needless retest in that case. The comparison also fixes `done()` without any extra bookkeeping.

In the worker, I'll clear the remembered pair next to the existing `connected = false` reset. That way a failed or cancelled test leaves nothing verified. On success, I record the pair from `freshBooksModel` right after setWebEnabled(true). Those model values are exactly what was pinged, because initializeFIDomainModel filled them at the start of doInBackground. The new fields are written on the worker thread and read on the event thread, just like `connected`, so I follow the same plain-field style and say so in their comment.

`done()` becomes `connected && isTestedConnection()`, and I'll rewrite its comment, since it would otherwise falsely say the fields are not rechecked. inplaceValidateData gains the same `isTestedConnection()` condition next to isWebEnabled(). I'll extend its example comment to cover the new case: the flag is set, but a field no longer matches the tested value.

One edge case is a model loaded from storage that is already web-enabled. Its stored URL and token presumably passed a test when they were saved, since Synchronize could only persist them that way. Without special handling, the dialog would open with Synchronize disabled even though nothing changed. So after loading in the constructor, I seed the remembered pair from the model when isWebEnabled() is true. Seeding goes through the same null-safe helper. The fallback model built after an SQLException is only seeded if it reports itself web-enabled. createContentPanel probably puts the stored values into the fields, which fires the listeners and runs inplaceValidateData against the seeded pair. Because the comparison trims, any leading or trailing whitespace in the stored values does not matter.

Returning to the example with the new lines: after the successful test with U and T, the remembered pair is (U, T). Changing the token to T2 makes isTestedConnection() false, and Synchronize turns off. Typing T back turns it on again. Adding "  " after T leaves it on, since the stripped text still equals T. If the user edits the URL during a running test that then succeeds, done() sees a mismatch and leaves Synchronize disabled. The Cancel path, the persist error handling and the test button rules are untouched. The test button is still driven only by the non-empty check.

A test should pin down several things. Synchronize must be disabled after a successful test followed by a change to either field. It must be re-enabled when the tested text is restored, including with extra surrounding whitespace. A failed test must clear any previously remembered pair. A model loaded as web-enabled must start with Synchronize enabled for its stored values.

@@ -75,6 +75,13 @@
 	 * The connection test currently running, if any; dispose cancels it while it is unfinished.
 	 */
 	SwingWorker backgroundConnectorWorker;
+	/**
+	 * The trimmed URL and token that last passed the connection test, or null when no pair is
+	 * known to work. Written by the worker's background thread and compared with the fields on the
+	 * event thread, like connected.
+	 */
+	String testedAPI_URL = null;
+	String testedAPI_Token = null;
 
     /**
      * Constructor for FreshBooksServiceDialog. 
@@ -92,6 +99,12 @@
 			// Fallback used when loading fails, so the panels and validation still have a non-null
 			// model to read.
 			freshBooksModel = new FIDomainModel(-1L, false, "FreshBooks.com");
+		}
+		
+		// A model stored as web-enabled was saved after a passing connection test, so its stored
+		// URL and token count as verified until the user changes them.
+		if (freshBooksModel.isWebEnabled()) {
+			rememberTestedConnection(freshBooksModel);
 		}
 		
 		testButton = ToolboxButton.createPlatformButton(I18n.getString("button.testconnect", "Test Connection"), true);
@@ -317,6 +330,30 @@
 		freshBooksModel.setOfxURL(StringUtils.stripToEmpty(editorAPI_URL.getText()));
 	}
 	
+	/**
+	 * Records the URL and token of the given model as the pair that passed the connection test,
+	 * or forgets any verified pair when the model is null.
+	 */
+	void rememberTestedConnection(FIDomainModel model) {
+		if (model == null) {
+			testedAPI_URL = null;
+			testedAPI_Token = null;
+		} else {
+			testedAPI_URL = StringUtils.stripToEmpty(StringUtils.makeSafeString(model.getOfxURL()));
+			testedAPI_Token = StringUtils.stripToEmpty(StringUtils.makeSafeString(model.getOfxOrg()));
+		}
+	}
+	
+	/**
+	 * Tells whether the current field text, trimmed as initializeFIDomainModel trims it, is the
+	 * URL and token pair that last passed the connection test.
+	 */
+	boolean isTestedConnection() {
+		return testedAPI_URL != null && testedAPI_Token != null
+				&& testedAPI_URL.equals(StringUtils.stripToEmpty(editorAPI_URL.getText()))
+				&& testedAPI_Token.equals(StringUtils.stripToEmpty(editorAPI_Token.getText()));
+	}
+	
     public void setResult(FIDomainModel fiHeldAt) {
     	this.freshBooksModel = fiHeldAt;
     }
@@ -351,12 +388,13 @@
      */
     public boolean inplaceValidateData() {
     	// Both fields must be non-empty. Example: if the URL and token are filled in but the model
-    	// is not web-enabled, valid is true yet Synchronize stays disabled.
+    	// is not web-enabled, valid is true yet Synchronize stays disabled. The same holds when the
+    	// model is web-enabled but either field no longer matches the pair that passed the test.
     	boolean valid = FormUtils.inplaceValidateData(testButton, StringUtils.isValid(editorAPI_Token.getText()), StringUtils.isValid(editorAPI_URL.getText()));
     	// The null check covers the window after a cancel, when setResult(null) has cleared the
     	// model.
     	if (freshBooksModel != null) {
-    		syncButton.setEnabled(valid && freshBooksModel.isWebEnabled());
+    		syncButton.setEnabled(valid && freshBooksModel.isWebEnabled() && isTestedConnection());
     	}
     	return valid;
     }
@@ -388,6 +426,7 @@
 					FreshBooksServiceDialog.this.initializeFIDomainModel();
 					connected = false;
 					freshBooksModel.setWebEnabled(connected);
+					rememberTestedConnection(null);
 					
 					try {
 						// Any failure shows an error and returns early, so connected stays false.
@@ -412,6 +451,7 @@
 					// later lets inplaceValidateData enable Synchronize.
 					connected = true;
 					freshBooksModel.setWebEnabled(connected);
+					rememberTestedConnection(freshBooksModel);
 
 					return connected;
                 }
@@ -419,9 +459,10 @@
 				// @Overridden
 				@Override
 				protected void done() {
-					// Runs on the event thread after success, failure or cancellation and sets
-					// Synchronize from the test outcome alone, without rechecking the fields.
-					syncButton.setEnabled(connected);
+					// Runs on the event thread after success, failure or cancellation; Synchronize is
+					// enabled only if the test succeeded and the fields still hold the values it
+					// tested, since the user may have typed while the ping was running.
+					syncButton.setEnabled(connected && isTestedConnection());
 					UiUtil.setWaiting(getContentPanel(), false);
                 }
             };
